Calling hashCode on a TextOverlayConfig that has no font throws a NullPointerException. A freshly constructed config starts without a font, and equals already treats two font-less configs as equal. Such configs therefore cannot go into hash-based collections, even though their equality is well defined. hashCode should work for every state that equals accepts, and stay consistent with it.

Today hashCode builds the usual data-class hash from size, align, color and bgColor, then adds this.font.hashCode() at the end. The comment above it even admits the weakness: the hash needs a font, and a bare new TextOverlayConfig() does not set one. This is a real state of the program, not a theoretical one. The overlay view builds a default config with new TextOverlayConfig() and sets only align and color, so its font stays null. Any config in that state fails as soon as it is used as a map key, put in a set, or compared through a hashed collection.

The equals method already handles this case. It compares fonts through Intrinsics.areEqual, which returns true when both sides are null. So equals says two font-less configs are equal, while hashCode cannot produce a value for either of them. That breaks the equals/hashCode contract from the hashing side. The fix is to give a null font a fixed hash contribution. I use 0, the same value a generated data-class hash gives a nullable property, so that equal configs always hash the same.

I could instead default the font field to some Font at construction. That would change what the serializer and the view see, because both rely on a bare instance having a null font and fill in their own defaults. It would also change what equals reports. Making the hash null-tolerant changes nothing for configs that already have a font. For those configs the result stays fontHash plus the same nested hashStep chain, so existing hashes do not move.

For a worked example, take the view's default config: size 0.0f, align 1, color -1, bgColor 0, font null. Float.hashCode(0.0f) is 0, so the chain gives (0 + 1) * 31 = 31, then (31 - 1) * 31 = 930, then (930 + 0) * 31 = 28830. The font then adds 0, for a hash of 28830. Today this config throws a NullPointerException before any of that arithmetic is returned. A completely bare instance now hashes to 0 instead of throwing. A config with a font keeps exactly its current hash. I read the field once into a local so the null check and the call see the same reference.

Two comments need updating. The one above hashCode states that a font is required, which will no longer be true, so it should describe the null case instead. The one in equals should state that two font-less configs are equal and that hashCode agrees with this. A test should check three things: hashCode on a bare instance does not throw; two equal font-less configs return equal hashes, such as 28830 for the view default; and a config with a font keeps its present hash.

@@ -43,15 +43,19 @@
             return false;
         }
 
-        // Delegates to Font.equals, so fonts with the same name and style match.
+        // Delegates to Font.equals, so fonts with the same name and style match. Two configs
+        // without a font are equal here, and hashCode gives them the same hash.
         return Intrinsics.areEqual(this.font, textOverlayConfig.font);
     }
 
     @Override
     public final int hashCode() {
-        // Expands to (((size hash*31 + align)*31 + color)*31 + bgColor)*31 + font hash. This
-        // requires font to be set, which a bare new TextOverlayConfig() does not do.
-        return this.font.hashCode() + hashStep(
+        // Expands to (((size hash*31 + align)*31 + color)*31 + bgColor)*31 + font hash, where a
+        // null font hashes to 0. A bare new TextOverlayConfig() has no font and equals accepts
+        // that case, so the hash must not fail on it either.
+        Font font = this.font;
+        int fontHash = font == null ? 0 : font.hashCode();
+        return fontHash + hashStep(
             this.bgColor,
             hashStep(
                 this.color,
